The birthday page is only checked against one short month: the 31st of a month turned into February 1996. A mistake about ordinary Februaries, leap years ending in 00 or thirty-day months would pass unnoticed, and so would a page that keeps a date the user never saved. Please cover those cases, checking both the stored birthday and the age on the profile screen. Asking a picker for a day it does not offer currently loops forever; it should fail the test and say which value was missing. Existing uses of the picker helper must keep working.

The one month-length check on the birthday page today runs through February 1996: the test expects "1996-02-29" from the server and then compares the age on the edit screen with AgeUtils.getAge(1996). The other test that drives the page picks only the year 1996 and asks for no particular day. So a single short month in a single leap year carries the whole rule.

That leaves plain mistakes free to pass. A page that always gives February 29 days satisfies "1996-02-29" just as well as a correct one. So does a page that treats every year ending in 00 as common, or one that shortens February and leaves April at 31. The wrong date then goes to the server as somebody's birthday, either rolled into the next month or refused, depending on how the page builds it.

Before writing more cases I have to deal with pick. It taps child 2 of the picker while the text in child 1 differs from the wanted one, and nothing else ends the loop. Its own comment says so: the value must be one the picker reaches. With one carefully chosen date that is tolerable. With several dates, where a wrong month length is exactly what I am looking for, a missing day would hang the run instead of failing it.

Take pick(age, R.id.day, "31") while the page stands in a month of 30 days. Under the present loop the text is never "31", so the taps go on for ever and the test never reports anything. With a limit of 1000 taps the same call ends in an assertion. If the picker starts at 30 and goes round, 1000 taps over 30 values leave it ten further down, so the message reads "picker never shows 31, it is at 20".

I prefer a fixed limit to stopping when a text is seen for the second time. Remembering texts is more exact, but it assumes that every tap changes the field at once, and a picker that moves with an animation would then be failed wrongly. A thousand is far more than the days or months a picker can hold, and probably several times the number of years on offer. The cost of a real failure is a thousand clicks on a view, which is small.

The signature and the successful path of pick stay as they are. When the wanted text is already showing, no tap happens, and otherwise the taps stop at the first match, as they do now. The login tests pass texts with a unit, such as "1996年", "31日" and "2月", and the comparison still takes the whole text, so those calls get what they get today. The only difference a caller can notice is that an unreachable value now fails.

The next question is how to reach a short month with day 31 selected. Since pick only goes down, the months it passes on the way matter. Going from January to April by the down arrow leads through December and November, and November already cuts the day to 30. The April result would then say nothing about April. I therefore select the month just above the target first, then day 31, then step down once.

That works for every target I want. March, May and December each have 31 days and lie directly above February, April and November. July is useful as the opposite case: August lies above it, both have 31 days, and the day has to stay at 31. Without it, a page that cuts every month to 30 could pass the thirty-day cases. December cannot be a target, because there is no month 13, so the helper's comment states that limit.

For the years I take 2000 and 1997. February 2000 has 29 days because the year divides by 400, and February 1997 has 28 because it is an ordinary year. Under a page that always allows 29, the 1997 case gives either the 29th or a date rolled over to March 1, and both differ from "1997-02-28". Together with the existing 1996 check this covers the leap rule as far as living users need it; 1900 is probably outside what the picker is meant for.

Each case should go through the edit screen and back, not only through the page. The two present tests already do this by hand: they tap constellation_item, start AgeSelectActivity with the intent that was sent, tap the save button, wait for the page to finish and forward its result. Repeating that a third and fourth time would bury the dates, so I give the steps names and let the two present tests use them too. The page's own intent is the request it was started with, so the result can be handed back without carrying a separate variable around.

The helper that saves also returns the stored date, which suits the test about a birthday not being undone by the profile save. At present it looks at the server only after the profile has been saved. With the date at hand it can also assert that 1996 has arrived before that second save, so a failure tells whether the page never stored the date or the profile save overwrote it. The closing check stays.

There is a second gap on the same page: nothing checks what happens when the user picks a date and leaves without saving. For that I first store "1997-04-30", so that the starting point is known and does not depend on the seeded user. Then I open the page again, turn the year to 1996 and close it. The server must still hold "1997-04-30" and the age must still match AgeUtils.getAge(1997). I close the page with finish(), not the back key, because the handling of back at the root of a task differs between platform levels. No result is set then, so the edit screen probably receives a cancelled code and no data, which is what a real user leaving would cause.

One related case I leave out on purpose: standing on 29 February in a leap year and then changing only the year. Whether the page recalculates the day when the year turns still has to be checked, and if it does not, that calls for a change to the page together with its own test. All the cases here choose the year first, so they do not depend on the answer.

What the tests should pin down is therefore the date the server holds after each save, written out in full, along with the age shown on the profile screen. I keep the expected dates as plain strings and read the year and month to pick from them, so a row cannot ask for one month and expect another. In all five rows the day picked is 31, and the string alone says what it must become. The existing title, button and leap-day checks remain as strict as they are.

@@ -131,12 +131,19 @@
 		return h.itemView;
 	}
 
-	/** Taps the number picker's down arrow until it shows the text. */
+	/** Far more taps than a picker of days, months or years needs to come all the way round. */
+	static final int MOST_TAPS = 1000;
+
+	/** Taps the number picker's down arrow until it shows the text; fails if it never does. */
 	static void pick(Activity a, int picker, String shown) {
-		// Child 1 is read as the picker's text field and child 2 is the arrow clicked; shown must
-		// be a value the picker reaches, or the loop does not end.
+		// Child 1 is read as the picker's text field and child 2 is the arrow clicked. A value
+		// the picker does not offer, such as day 31 in April, fails the test after MOST_TAPS.
 		ViewGroup p = a.findViewById(picker);
-		while (!shown.equals(((EditText) p.getChildAt(1)).getText().toString())) p.getChildAt(2).performClick();
+		EditText field = (EditText) p.getChildAt(1);
+		for (int taps = 0; !shown.equals(field.getText().toString()); taps++) {
+			assertTrue("picker never shows " + shown + ", it is at " + field.getText(), taps < MOST_TAPS);
+			p.getChildAt(2).performClick();
+		}
 	}
 
 	static int rows(ListView list) {
@@ -156,6 +163,34 @@
 	static JSONObject me() {
 		// The logged-in user's profile as the server now stores it, read from data.userBase.
 		return post("/user/current", "{}").getJSONObject("data").getJSONObject("userBase");
+	}
+
+	/** Opens the birthday page from the edit screen, with the very intent that the edit screen sent. */
+	static AgeSelectActivity birthdayPage(UserEditActivity edit) {
+		edit.findViewById(R.id.constellation_item).performClick();
+		return start(AgeSelectActivity.class, started(edit, AgeSelectActivity.class));
+	}
+
+	/** Saves the date the birthday page shows and returns the one the server then holds, as yyyy-MM-dd. */
+	static String saveBirthday(AgeSelectActivity age) {
+		age.findViewById(R.id.navigationbar_right).performClick();
+		ServerRule.waitFor(age::isFinishing);
+		return XTimer.formatDate(me().getLongValue("birthDay"));
+	}
+
+	/** Shows day 31 in the month after this one, steps down to this month and saves; not for December. */
+	static String saveFromThe31st(AgeSelectActivity age, int year, int month) {
+		// The month above is a single tap away, so no other short month cuts the day on the way.
+		pick(age, R.id.yeah, String.valueOf(year));
+		pick(age, R.id.month, String.valueOf(month + 1));
+		pick(age, R.id.day, "31");
+		pick(age, R.id.month, String.valueOf(month));
+		return saveBirthday(age);
+	}
+
+	/** Forwards the closed birthday page's result by hand, since Robolectric does not link the two activities. */
+	static void handBack(UserEditActivity edit, AgeSelectActivity age) {
+		shadowOf(edit).receiveResult(age.getIntent(), shadowOf(age).getResultCode(), shadowOf(age).getResultIntent());
 	}
 
 	@Test
@@ -265,11 +300,7 @@
 		assertEquals(1, me().getIntValue("emotionState"));
 
 		UserEditActivity edit = start(UserEditActivity.class, null);
-		edit.findViewById(R.id.constellation_item).performClick();
-		// The intent the edit screen sent is used to start AgeSelectActivity directly, so it gets
-		// the same extras.
-		Intent ask = started(edit, AgeSelectActivity.class);
-		AgeSelectActivity age = start(AgeSelectActivity.class, ask);
+		AgeSelectActivity age = birthdayPage(edit);
 		assertEquals("出生日期", text(age, R.id.navigationbar_title));
 		assertEquals("保存", text(age, R.id.navigationbar_right_text));
 		// The day is set to 31 before the month; switching to month 2 afterwards must pull the day
@@ -277,12 +308,8 @@
 		pick(age, R.id.yeah, "1996");
 		pick(age, R.id.day, "31");
 		pick(age, R.id.month, "2");	// 闰年二月只有29天
-		age.findViewById(R.id.navigationbar_right).performClick();
-		ServerRule.waitFor(age::isFinishing);
-		assertEquals("1996-02-29", XTimer.formatDate(me().getLongValue("birthDay")));
-		// The birthday screen's result code and intent are forwarded by hand, since Robolectric
-		// does not link the two activities.
-		shadowOf(edit).receiveResult(ask, shadowOf(age).getResultCode(), shadowOf(age).getResultIntent());
+		assertEquals("1996-02-29", saveBirthday(age));
+		handBack(edit, age);
 		assertEquals(AgeUtils.getAge(1996), text(edit, R.id.age));
 	}
 
@@ -543,18 +570,48 @@
 		// First the birthday picker sets 1992 on the edit screen; then the birthday page saves
 		// 1996 itself.
 		shadowOf(edit).receiveResult(started(edit, SelectBirthdayPup.class), 500, new Intent().putExtra("birthday", "1992年3月5日"));
-		edit.findViewById(R.id.constellation_item).performClick();	// 又在出生日期页选了一次
-		Intent ask = started(edit, AgeSelectActivity.class);
-		AgeSelectActivity age = start(AgeSelectActivity.class, ask);
+		AgeSelectActivity age = birthdayPage(edit);	// 又在出生日期页选了一次
 		pick(age, R.id.yeah, "1996");
-		age.findViewById(R.id.navigationbar_right).performClick();
-		ServerRule.waitFor(age::isFinishing);
-		shadowOf(edit).receiveResult(ask, shadowOf(age).getResultCode(), shadowOf(age).getResultIntent());
+		assertTrue(saveBirthday(age).startsWith("1996-"));
+		handBack(edit, age);
 		// Saving the profile afterwards must leave the server's 1996 birthday in place rather than
 		// sending 1992 back.
 		edit.findViewById(R.id.navigationbar_right).performClick();
 		ServerRule.waitFor(edit::isFinishing);
 		assertTrue(XTimer.formatDate(me().getLongValue("birthDay")).startsWith("1996-"));
+	}
+
+	@Test
+	public void aBirthdayOnThe31stIsCutToTheLengthOfItsMonth() {
+		server.login("13800000001");
+		// A leap year ending in 00, a common year, two months of 30 days, and one of 31 that must
+		// keep its last day.
+		String[] ends = {"2000-02-29", "1997-02-28", "1996-04-30", "1996-11-30", "1996-07-31"};
+		for (String end : ends) {
+			int year = Integer.parseInt(end.substring(0, 4));
+			int month = Integer.parseInt(end.substring(5, 7));
+			UserEditActivity edit = start(UserEditActivity.class, null);
+			AgeSelectActivity age = birthdayPage(edit);
+			assertEquals(end, saveFromThe31st(age, year, month));
+			handBack(edit, age);
+			assertEquals(AgeUtils.getAge(year), text(edit, R.id.age));
+		}
+	}
+
+	@Test
+	public void aBirthdayPageLeftWithoutSavingChangesNothing() {
+		server.login("13800000001");
+		UserEditActivity edit = start(UserEditActivity.class, null);
+		// A first save gives a known birthday to compare with.
+		AgeSelectActivity saved = birthdayPage(edit);
+		assertEquals("1997-04-30", saveFromThe31st(saved, 1997, 4));
+		handBack(edit, saved);
+		AgeSelectActivity left = birthdayPage(edit);	// 又选了一年，但没有保存就离开
+		pick(left, R.id.yeah, "1996");
+		left.finish();
+		handBack(edit, left);
+		assertEquals("1997-04-30", XTimer.formatDate(me().getLongValue("birthDay")));
+		assertEquals(AgeUtils.getAge(1997), text(edit, R.id.age));
 	}
 
 	@Test
